The Russian message bundle only hands out raw patterns, so each caller has to fill in the {0} marks itself. Formatted the ordinary way, a missing value shows up inside a Russian sentence as a bare {0} or the word null, and numbers follow the JVM's default locale instead of Russian. Let the bundle produce the finished Russian text for a key and its values, with a readable Russian stand-in for any missing value. Existing lookups must keep returning what they return now.

TouchpointMessages_ru extends ListResourceBundle and offers its texts only as patterns. The first entry, for NO_SERVICE_DATA_ELEMENTS, ends in [{0}], and the comment above the table says the marks follow java.text.MessageFormat syntax. Nothing in the class applies that syntax, so turning a pattern into a sentence is left to whoever calls getString. The comment even hedges about quotes, because the class does not commit to how its texts are formatted.

That leaves two gaps which matter for a Russian text. MessageFormat copies an absent argument through as the literal {0} and prints a null argument as null, and neither means anything to a Russian reader. Its static format method also uses the JVM's default locale, which need not be Russian when the bundle is picked explicitly. I want one method here that takes a key and its values and returns finished text, because the wording for a missing value is itself a translation and belongs beside the others.

I call it getMessage and make it an instance method, so it can go through getString and keep the usual bundle behaviour, including MissingResourceException for an unknown key. Overriding the lookup itself is the tempting alternative, but a lookup receives no arguments, and changing what it returns would disturb anyone already formatting the patterns. The stand-in stays a private constant instead of a table entry, since a new key would show up when the bundle's keys are enumerated. The cost is that code holding a plain ResourceBundle has to cast to this class or create it directly, which I accept for a purely additive method.

Take NO_SERVICE_DATA_ELEMENTS with an array holding one null. Today getString followed by MessageFormat.format gives a sentence ending in [null], and with an empty array it ends in [{0}]. With getMessage both end in [(неизвестно)], "unknown" in Russian. I keep the parentheses because the word could otherwise read as part of the sentence wherever a mark has no brackets around it. Passing the Integer 1500 under an English default locale ends in [1,500] today, while getMessage groups the digits the Russian way whatever the default is. A plain string such as "Version" comes out as [Version] on either path.

The number of values comes from the pattern, through getFormatsByArgumentIndex, and not from the caller's array. A null array, a short array and a null element therefore all lead to the same stand-in, surplus values are ignored, and a text without marks needs no values at all. I copy into a fresh array so the caller's own array is never altered. An empty string is still a supplied value, so it is printed as it is.

The quote remark above the table has to become firm, since getMessage now always formats and an undoubled single quote would be swallowed or would switch off a mark. A test should pin the null array, the empty array, the null element and an ordinary string for NO_SERVICE_DATA_ELEMENTS, plus a number formatted while the default locale is English. It should also check that getString still returns the pattern with {0} in it.

@@ -1,6 +1,8 @@
 package com.ibm.ac.si.tp.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class TouchpointMessages_ru extends ListResourceBundle
 {
@@ -32,6 +34,34 @@
   public static final String ERROR_PARSING_MRP = "ERROR_PARSING_MRP";
 
   /**
+   * Locale for numbers and dates placed into the texts, whatever the default locale of the JVM is.
+   */
+  private static final Locale RUSSIAN = new Locale("ru");
+  /**
+   * Russian for "(unknown)". Stands in for a value that the caller did not supply. It is not a
+   * bundle entry, so it does not appear among the keys.
+   */
+  private static final String UNKNOWN_VALUE = "(\u043D\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043D\u043E)";
+
+  /**
+   * Returns the finished Russian text for a key, with its {0} marks filled in.
+   *
+   * @param key one of the message keys of this bundle
+   * @param arguments the values for the marks; may be null or too short, and may hold nulls. Each
+   *        missing value is shown as UNKNOWN_VALUE, and surplus values are ignored.
+   * @return the formatted text
+   */
+  public String getMessage(String key, Object[] arguments) {
+          MessageFormat pattern = new MessageFormat(getString(key), RUSSIAN);
+          Object[] values = new Object[pattern.getFormatsByArgumentIndex().length];
+          for (int i = 0; i < values.length; i++) {
+                  boolean supplied = arguments != null && i < arguments.length && arguments[i] != null;
+                  values[i] = supplied ? arguments[i] : UNKNOWN_VALUE;
+          }
+          return pattern.format(values);
+  }
+
+  /**
    * Returns the same static table on every call, so no new array is allocated.
    */
   public Object[][] getContents() {
@@ -41,8 +71,8 @@
   /**
    * Every value starts with an ACUTRI identifier that is the same in all the locale files here;
    * only the text after it is translated. The {0} marks follow java.text.MessageFormat pattern
-   * syntax. A literal single quote added to any text must be doubled if the text is formatted that
-   * way.
+   * syntax, and getMessage formats every text that way, so a literal single quote added to any text
+   * must be doubled.
    */
   private static final Object[][] CONTENTS = {
             { NO_SERVICE_DATA_ELEMENTS, "ACUTRI0019E \u041D\u0435\u0442 \u043D\u0438 \u043E\u0434\u043D\u043E\u0433\u043E \u044D\u043B\u0435\u043C\u0435\u043D\u0442\u0430 \u0434\u0430\u043D\u043D\u044B\u0445 \u0434\u043B\u044F \u0441\u0432\u043E\u0439\u0441\u0442\u0432\u0430 [{0}]" },
